The Top5Exclusive report keeps every number as a raw JSON string, so each screen that shows it has to parse attendance, registration and access counts and the percent value itself. Screens also rank the rows by sorting the report's own list in place. This duplicates fragile parsing: a blank value, a grouping comma or a stray percent sign can crash a caller or rank rows wrongly. I want the report and each row to give their counts and percent as numbers, with safe fallbacks. I also want the report to give a ranked, limited copy of its rows ordered by attendance.

The root object holds five strings (currentDateTime, registered, attend, access_total, percent) and a list of ExclusivesBean rows. Each row holds six strings (countryName, countryID, attended, registered, check_in, access). The class comment says it plainly: every scalar stays a raw JSON string, and callers parse counts or the percent value themselves. The Parcel constructors and writeToParcel methods just copy these strings in a fixed order. Nothing in the model turns them into numbers.

This matters because the main consumer already needs numbers. The hosted buyer activity sorts exclusive.getExclusives() with its own Comparator over ExclusivesBean, and that ordering can only be meaningful if it reads one of the count strings as a number. It also sorts the report's live list in place, so the object the activity got back is reordered as a side effect. Every other screen that wants a count has to repeat the parsing and pick its own behaviour for bad input. Integer.parseInt on an empty string, on " 12", or on "1,204" throws NumberFormatException. The server is probably not strict about any of these.

So the model should own the interpretation of its own fields. On the root I want getRegisteredCount, getAttendCount and getAccessTotalCount returning int, and getPercentValue returning double. On each row I want getAttendedCount, getRegisteredCount, getCheckInCount and getAccessCount. The string getters and setters stay exactly as they are. The activity still calls getAttend, getPercent and getRegistered to fill text views, and the test still reads getCountryID from a parcelled row. None of that changes.

The parsing goes into two private static helpers on the outer class, parseCount and parsePercent. ExclusivesBean is a static nested class, so it can call private static members of the enclosing class directly. That keeps one definition of the rules instead of two copies. parseCount returns 0 for null. Otherwise it trims the text and removes commas, returns 0 if nothing remains, and tries Integer.parseInt, mapping NumberFormatException to 0. parsePercent follows the same steps, except that it drops one trailing percent sign after trimming instead of removing commas, and uses Double.parseDouble. The activity appends "%" to the raw percent when it displays it, so the raw value probably has no sign. Tolerating one still costs nothing.

I considered returning Integer and null for unparseable values so callers could tell "missing" from "zero". For this report that distinction buys little. Every use is either display or ranking, and a row with an unreadable count should simply sort to the bottom. Boxed nulls would push null checks back into every caller, which is the problem I am trying to remove. The 0 fallback is stated in each accessor's comment, so the rule is not hidden.

For ranking I add a public Comparator constant on ExclusivesBean, BY_ATTENDED_DESC, which orders rows by attended count from highest to lowest. I write the comparison with plain conditionals rather than Integer.compare, so it makes no assumption about the platform level beyond what the file already uses. The constant is static, so Gson skips it during serialisation and deserialisation. It is not part of the Parcel layout either, because writeToParcel only writes the six strings.

On the root, getTopExclusives(int limit) builds a fresh ArrayList and copies in the non-null rows. It sorts that copy with Collections.sort and the new comparator, then returns at most limit rows. When the list is longer than the limit, the result is a new ArrayList made from subList(0, limit), not a view. A caller that changes the result cannot reach back into the report's list. Collections.sort is a stable merge sort, so rows with equal attended counts keep their order from the report. That is a predictable tie rule and needs no second sort key.

Edge cases for that method: if exclusives is null, which happens when the JSON has no exclusives key and Gson leaves the field unset, the result is an empty list. A limit below one also gives an empty list rather than an exception. Null elements, which Gson produces for null entries in a JSON array, are skipped instead of crashing the comparator. The report's own list is never touched, so getExclusives still returns the same list, in the same order, as before.

Two examples make the difference concrete. Suppose attend is "1,204" and percent is "37.5". Today the model only hands back those strings, and a caller that runs Integer.parseInt on attend throws. With the new lines, getAttendCount gives 1204, getPercentValue gives 37.5, and getAttend still gives "1,204" for the text view. For a row whose attended is an empty string, getAttendedCount gives 0, where a caller's own parseInt would throw today.

For ranking, take rows A, B and C in that order with attended "12", "7" and "12". Today the only option is sorting getExclusives() in place, and the report's list order is lost afterwards. With getTopExclusives(2) the result is [A, C]. Both have 12, they keep their report order, and B falls outside the limit. getExclusives() still returns [A, B, C]. With getTopExclusives(5) the result is [A, C, B], because asking for more rows than exist just returns all of them, ranked.

What has to change besides the new methods: the imports need java.util.Collections and java.util.Comparator. The class comment has to stop saying that callers parse counts themselves, because that becomes false. I rewrite it to say the raw strings remain and that parsed accessors sit beside them. The ExclusivesBean comment still says its fields hold the JSON values unchanged, which stays true. I extend it to mention the count accessors and the comparator.

What must not change: the @SerializedName bindings, the field names (including access_total and check_in), the Parcel read and write order, the CREATOR objects, and every existing getter and setter. A saved or in-flight Parcel written by the present code reads back identically. No new instance fields exist, so the JSON mapping is unaffected. The activity's existing in-place sort keeps compiling and behaving as it does today. Moving it to getTopExclusives is a separate step for that screen.

Tests should pin down parseCount on null, "", "  ", "42", " 42 ", "1,204" and "abc", giving 0, 0, 0, 42, 42, 1204 and 0. They should pin down parsePercent on "37.5", "37.5%", " 37.5 % " and "n/a", giving 37.5, 37.5, 37.5 and 0. For getTopExclusives they should check the tie example above, a limit of 0 and of -1, a null list, and a list holding a null element. They should also check that the report's own list keeps its order and size after the call, and that changing the returned list leaves getExclusives() untouched.

One last check on the comparator: it reverses the natural order by returning -1 when the first count is larger. For A=12 against B=7 it returns -1, which puts A first. For A=12 against C=12 it returns 0, which leaves them in input order under the stable sort. That matches the examples I want the tests to hold.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Root object; every scalar stays a raw JSON string, so callers parse counts or the percent value
- * themselves.
+ * Root object; every scalar stays a raw JSON string, and the count and percent accessors beside
+ * the string getters read them as numbers, falling back to 0 for missing or non-numeric text.
  */
 public class Top5Exclusive implements Parcelable {
 
@@ -111,12 +113,64 @@
         this.percent = percent;
     }
 
+    /**
+     * The registered value read as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getRegisteredCount() {
+        return parseCount(registered);
+    }
+
+    /**
+     * The attend value read as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getAttendCount() {
+        return parseCount(attend);
+    }
+
+    /**
+     * The access_total value read as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getAccessTotalCount() {
+        return parseCount(access_total);
+    }
+
+    /**
+     * The percent value read as a decimal, or 0 when it is missing or not a number; one trailing
+     * percent sign is ignored.
+     */
+    public double getPercentValue() {
+        return parsePercent(percent);
+    }
+
     public List<ExclusivesBean> getExclusives() {
         return exclusives;
     }
 
     public void setExclusives(List<ExclusivesBean> exclusives) {
         this.exclusives = exclusives;
+    }
+
+    /**
+     * Returns a new list with at most limit rows, ordered by attended count from highest to
+     * lowest; rows with equal counts keep their order from the report. The list held by this
+     * object is left as it is, null rows are skipped, and a missing list or a limit below one
+     * gives an empty list.
+     */
+    public List<ExclusivesBean> getTopExclusives(int limit) {
+        List<ExclusivesBean> ranked = new ArrayList<>();
+        if (exclusives == null || limit < 1) {
+            return ranked;
+        }
+        for (ExclusivesBean bean : exclusives) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, ExclusivesBean.BY_ATTENDED_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
@@ -134,7 +188,50 @@
     }
 
     /**
-     * One row of the exclusives list, with six string fields that hold the JSON values unchanged.
+     * Reads a count string such as "1,204" as 1204 after trimming and dropping commas; returns 0
+     * for null, blank or non-numeric text.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percent string such as "37.5" or "37.5%" as 37.5; returns 0 for null, blank or
+     * non-numeric text.
+     */
+    private static double parsePercent(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One row of the exclusives list, with six string fields that hold the JSON values unchanged;
+     * the count accessors read the numeric ones as whole numbers, and BY_ATTENDED_DESC ranks rows
+     * by attended count.
      */
     public static class ExclusivesBean implements Parcelable {
 
@@ -232,6 +329,35 @@
             this.access = access;
         }
 
+        /**
+         * Orders rows by attended count, highest first; equal counts compare as equal.
+         */
+        public static final Comparator<ExclusivesBean> BY_ATTENDED_DESC =
+                new Comparator<ExclusivesBean>() {
+                    @Override
+                    public int compare(ExclusivesBean o1, ExclusivesBean o2) {
+                        int first = o1.getAttendedCount();
+                        int second = o2.getAttendedCount();
+                        return first > second ? -1 : (first == second ? 0 : 1);
+                    }
+                };
+
+        public int getAttendedCount() {
+            return parseCount(attended);
+        }
+
+        public int getRegisteredCount() {
+            return parseCount(registered);
+        }
+
+        public int getCheckInCount() {
+            return parseCount(check_in);
+        }
+
+        public int getAccessCount() {
+            return parseCount(access);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(countryName);
